A flavor only exposes its raw index and lists, so anyone who wants the chosen price or label has to index the lists by hand. That breaks when nothing is chosen (-1) or the lists are short. Flavor should answer these questions safely itself.

Today Flavor stores `selectedIndex` next to two parallel lists, `price` and `flavors`. The only way to learn what is chosen is to read the index and look it up in a list. The field comment on `price` already warns that a too-large index makes GoodBean.getOriPrice fail with an index error. Every caller that wants the chosen label for a receipt or a display line has to repeat the same bounds checks, including the -1 "nothing chosen" case. The knowledge of what a valid selection is belongs in this class, next to the field that starts at -1.

I will add three small query methods. `hasSelection()` is true only when the index is non-negative, `price` is non-null and the index is below `price.size()`. `selectedPrice()` returns the chosen price, or 0 when there is no usable selection or the stored element is null. `selectedFlavorName()` returns the chosen label, or null when the index is negative or `flavors` is missing or too short. I deliberately avoid the `get` prefix. Callers and any bean-based serializers keep seeing exactly the same properties, so a wire or saved format cannot grow new fields. I also leave the existing getters and setters untouched, so the index copy in GoodBean.updateTo and the reset to -1 behave as before. I am not changing getOriPrice here either. It lives elsewhere and probably indexes `price` directly, and switching it over can come separately.

Edge cases: a negative index, a null list, an index past the end, and a null Float element. The label lookup checks `flavors` on its own, because the two lists are not guaranteed to be the same length. I will also update the `price` field comment to point at the safe accessor.

A test should pin down concrete cases. With `price` [1.5, 2.0], `flavors` ["Mild", "Hot"] and `selectedIndex` -1, `selectedPrice()` gives 0 and `selectedFlavorName()` gives null. With index 1 they give 2.0 and "Hot". With index 2, `price.get(2)` throws today, while `selectedPrice()` returns 0, `hasSelection()` returns false, and the name is null.

@@ -16,7 +16,7 @@
     private long user_id;
     /**
      * Indexed by selectedIndex, so its size must exceed any index stored there, or
-     * GoodBean.getOriPrice fails with an index error.
+     * GoodBean.getOriPrice fails with an index error. selectedPrice() reads it without that risk.
      */
     private  ArrayList<Float> price;
     private ArrayList<String> flavors;
@@ -45,6 +45,31 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && price != null && selectedIndex < price.size();
+    }
+
+    /**
+     * The price of the current choice, or 0 when nothing usable is chosen.
+     */
+    public float selectedPrice() {
+        if (!hasSelection()) {
+            return 0f;
+        }
+        Float value = price.get(selectedIndex);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * The label of the current choice, or null when nothing is chosen or flavors is too short.
+     */
+    public String selectedFlavorName() {
+        if (selectedIndex < 0 || flavors == null || selectedIndex >= flavors.size()) {
+            return null;
+        }
+        return flavors.get(selectedIndex);
     }
 
     public int getSort_index() {
